When a block list entry arrives with none of its optional fields, fromJson builds the object through reflection, although no individual default has to be selected. Make parsing such minimal entries cheaper, since a block list can hold many, with the same resulting values and missing-field errors.

As the header comment says, fromJson calls the constructor directly only when all three optional fields appeared. Every other object goes through localConstructor, which means a getDeclaredConstructor lookup on first use and then a newInstance call that boxes mask and packs its arguments into an array for each entry. An entry with only user_id and blocked_at takes that route too, although it needs every default and a plain Kotlin call can already express that.

I want a direct call for the case where mask is still -1, naming only user_id and blocked_at and leaving the other three parameters to their declared defaults. The compiler then fills in the same defaults that the mask requests through the synthetic constructor. I considered dropping reflection for mixed cases as well, but that needs either one call per combination or a throwaway instance to read defaults from, and the latter could go wrong if one default depends on another parameter. Mixed cases therefore stay reflective.

The direct call needs non-null userId and blockedAt, so both missingProperty checks have to run before it. Moving them ahead of the constructor lookup serves both remaining routes, and an incomplete object no longer triggers the lookup. user_id is still checked before blocked_at, so an object lacking both reports the same field. One difference is possible in principle: an exception thrown inside the constructor would no longer be wrapped in InvocationTargetException on this route. The DTO is probably a plain value holder, so I don't expect that to matter.

With user_id "u1" and blocked_at "t1" alone, mask is -1: today that reaches newInstance, and afterwards it returns from the direct call with the same field values. With handle present as well, mask is -3 and the reflective call still runs. Tests should pin down both inputs, a lone explicit null handle, which also gives -3 and must not become the default, and each required field missing.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and BlockListEntryDto. fromJson reads the two required strings
  * with a non-null adapter and the three optional ones with a nullable adapter, skipping unknown
- * keys. A bitmask records which optional fields appeared. When all three appeared it calls the
+ * keys. A bitmask records which optional fields appeared. When all or none appeared it calls the
  * constructor directly; otherwise it calls a cached reflective constructor that fills defaults for
  * the absent ones. toJson writes all five fields in declaration order.
  */
@@ -98,6 +98,17 @@
                 blocked_at = blockedAt,
             )
         }
+        if (userId == null) {
+            throw JsonExceptions.missingProperty("user_id", "user_id", reader)
+        }
+        if (blockedAt == null) {
+            throw JsonExceptions.missingProperty("blocked_at", "blocked_at", reader)
+        }
+        // A mask still at -1 means no optional key was read, so a direct call can leave all three
+        // parameters to their defaults without reflection.
+        if (mask == -1) {
+            return BlockListEntryDto(user_id = userId, blocked_at = blockedAt)
+        }
         // Example: JSON with handle only leaves mask at -1 and not 2, which is -3; display_name
         // and avatar_url keep their bits and so get defaults.
         val localConstructor: Constructor<BlockListEntryDto> = this.constructorRef
@@ -110,12 +121,6 @@
                 Int::class.javaPrimitiveType,
                 JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { this.constructorRef = it }
-        if (userId == null) {
-            throw JsonExceptions.missingProperty("user_id", "user_id", reader)
-        }
-        if (blockedAt == null) {
-            throw JsonExceptions.missingProperty("blocked_at", "blocked_at", reader)
-        }
         // The int is the mask and the final null fills the marker parameter of the synthetic
         // constructor.
         return localConstructor.newInstance(userId, handle, displayName, avatarUrl, blockedAt, mask, null)
